When several candidate extractors are sniffed and none accepts the input, the exception only lists their names. A stream that ended too early therefore looks the same as one in an unsupported format, and an empty candidate list gives a message with empty parentheses. Please make the failure message explain itself. It should say whether the candidates rejected the input or ran out of data, and which ones ran out if only some did. It should give the requested position and length, and say plainly when there were no candidates. The exception type and extractor selection must stay as they are.

The no-match branch of `initExtractor` is the only place where a caller learns why sniffing found nothing. At present it builds one sentence from the candidates' simple class names and throws `k7.o0_2` with it. That sentence answers which extractors were tried, but not what happened to each of them, and the second question is the one that matters when somebody investigates a stream that does not open.

The information exists for a moment and is then lost. In the loop, `extractor.g(input)` can return false, which means that the candidate looked at the input and declined it. It can also throw `EOFException`, which the loop catches with an empty body and a comment saying that the extractor does not match. For selection the two outcomes are rightly equivalent. For diagnosis they are not, because the first points at the format and the second points at a short or truncated stream.

Take three candidates named A, B and C, with `position` 0 and `length` 4. Suppose A returns false, while B and C throw `EOFException`. The present code produces "None of the available extractors (A, B, C) could read the stream." If all three returned false on a much longer stream, the text would be exactly the same. Nothing in it suggests that the first stream had only four bytes to offer.

With the new code, the first case reads "None of the available extractors (A, B, C) could read the stream. The input ended before these could decide: B, C (position 0, length 4)." If all three return false, the second sentence becomes "Each of them rejected the input", followed by the position and length. If all three run out of data, it becomes "The input ended before any of them could decide", because repeating the whole list of names would add nothing.

The empty candidate list deserves its own wording. Since its size is not 1, it enters the sniffing branch, the loop runs zero times, and the present message is "None of the available extractors () could read the stream." That reads like a formatting bug, although the real fact is that there was nothing to try. I want it to say "No extractors are available for the stream", with the same position and length after it.

I collect the outcomes in a small private class, `SniffReport`, instead of adding more local variables to `initExtractor`. The method already mixes storing the input, choosing an extractor and passing on `output`, so the wording of three or four message variants does not belong in the middle of it. The report is a local object that lives for one call. I do not want to put it in `first`, `second` or `third`, because those fields already change meaning with the constructor.

An alternative would be to attach the caught `EOFException` as a cause or as a suppressed exception. That would keep a stack trace, but it would not say which candidates declined the input normally, and a reader would have to match frames to class names. It would also leave the message itself as vague as it is today. Plain text in the message is what usually survives into an error screen or a report, so that is where the distinction should be.

Recording has to happen at the two points where a candidate fails to match: after `g` returns false, and in the `EOFException` handler. Both record the candidate's name in sniffing order, so the list in parentheses keeps its current order and its ", " separator. A candidate that accepts is not recorded, since the loop breaks and no message is needed. The report therefore always covers the full candidate list when it is asked for its message.

While I am in the loop, the cleanup around each attempt needs care. The present lines reset `input.f` in three places: on a match, when another throwable passes through, and after an ordinary miss. The last two also call `h8.a_2.d` with the same condition. Now that both kinds of miss do some work of their own, I prefer a single `finally` block holding that check and the reset, so that no outcome can skip them.

That form keeps the present behaviour. After a miss or an `EOFException`, the check runs and then `input.f` becomes 0, as now. Any other throwable still propagates after the same two steps, without a catch that only rethrows it. On a match the check now runs too, but `second` has just been set, so the condition is true and the call should have nothing to object to. The `break` still leaves the loop after the reset.

The position and length in the message are the arguments of the call, the same values that are given to `n6.e_2`. I print them as they arrive and do not interpret them. If a caller passes a negative length to mean that the size is unknown, which is probably the case for some streams, the message shows that number. Translating it would require a convention that these lines do not establish, and the raw value is still useful.

What callers can notice is limited to the text. The exception is still `k7.o0_2`, built from a single message, and for a non-empty list the first sentence is word for word the present one. Code that compares the entire message, or that expects the empty parentheses, would see a difference, and that difference is the purpose of the request. The `uri!!` check still comes before the throw, so a null `uri` fails as it does now. A single candidate is still taken without sniffing and never reaches this message.

A test should use a factory returning small fake extractors, and it should pin four messages: all reject, all run out, a mixture, and no candidates. The mixture should have a rejecting extractor between two that run out, so that the order in both lists is checked. The position should be non-zero in at least one case, to prove that the argument reaches the text and not a constant.

The test should also cover selection, because the loop changes shape. One case has a first candidate that throws `EOFException` and a second that accepts; the second must be stored and must receive `output`, with `input.f` at 0. Another has a candidate that throws an `IOException` other than `EOFException`; that same exception must come out, `input.f` must be 0, and later candidates must not be asked. Together these cases pin the cleanup in the `finally` block as firmly as the wording.

@@ -4,8 +4,9 @@
  * constructor stored, so a method used on an instance built another way typically fails at a cast.
  * Companion functions turn a g_2 into Crashlytics request headers and query parameters. Instance
  * methods parse a settings response, choose an extractor by sniffing an input and keep it across
- * calls, close Realm native handles, run queued eager instances, pick one of two providers from
- * manifest metadata, and fill a reused keyframe info object before calling getValue.
+ * calls, explain why no extractor matched, close Realm native handles, run queued eager
+ * instances, pick one of two providers from manifest metadata, and fill a reused keyframe info
+ * object before calling getValue.
  */
 package firebase
 
@@ -152,6 +153,50 @@
         third = source
     }
 
+    /**
+     * Notes, in sniffing order, why each candidate did not match, and words the message of the
+     * exception that initExtractor throws when none of them accepts the input. The position and
+     * length are the ones initExtractor was called with and are printed as they are.
+     */
+    private class SniffReport(private val position: Long, private val length: Long) {
+        private val candidates = ArrayList<String>()
+        private val cutShort = ArrayList<String>()
+
+        /**
+         * The extractor answered that it does not recognize the input.
+         */
+        fun addRejection(extractor: Any) {
+            candidates.add(extractor.javaClass.simpleName)
+        }
+
+        /**
+         * The input ended before the extractor could answer.
+         */
+        fun addEarlyEnd(extractor: Any) {
+            val name = extractor.javaClass.simpleName
+            candidates.add(name)
+            cutShort.add(name)
+        }
+
+        /**
+         * Example: if A rejects the input and B runs out of it, the message names "A, B" as the
+         * candidates and "B" as the one that could not decide.
+         */
+        fun toMessage(): String {
+            val range = "(position $position, length $length)"
+            if (candidates.isEmpty()) {
+                return "No extractors are available for the stream $range."
+            }
+            val names = candidates.joinToString(", ")
+            val reason = when (cutShort.size) {
+                0 -> "Each of them rejected the input"
+                candidates.size -> "The input ended before any of them could decide"
+                else -> "The input ended before these could decide: ${cutShort.joinToString(", ")}"
+            }
+            return "None of the available extractors ($names) could read the stream. $reason $range."
+        }
+    }
+
     companion object {
         /**
          * Reads the app id, device model, OS build and display versions and the installation id
@@ -347,6 +392,12 @@
         return settingsJson
     }
 
+    /**
+     * Stores a new input and, unless an earlier call already chose an extractor, chooses one and
+     * passes output to it. If several candidates are sniffed and none accepts, or if there are no
+     * candidates, a k7.o0_2 is thrown. Its message tells candidates that rejected the input from
+     * those that ran out of it, and gives the position and length of this call.
+     */
     @Throws(IOException::class)
     fun initExtractor(
         dataReader: g8.i_2,
@@ -368,40 +419,30 @@
         val extractors = (first as l_2).b(uri, responseHeaders)
         // A single candidate is taken without sniffing. Otherwise each candidate is asked in
         // order, and the first that accepts wins; an empty list falls through to the no-match
-        // exception.
+        // exception, whose message comes from the report.
+        val report = SniffReport(position, length)
         if (extractors.size != 1) {
             for (extractor in extractors) {
                 try {
                     if (extractor.g(input)) {
                         second = extractor
-                        // input.f is reset to 0 after every attempt, including failing ones, so
-                        // each candidate and the chosen extractor start from the same value.
-                        input.f = 0
                         break
                     }
+                    report.addRejection(extractor)
                 } catch (e: EOFException) {
                     // running out of input while sniffing means this extractor does not match
-                } catch (e: Throwable) {
+                    report.addEarlyEnd(extractor)
+                } finally {
+                    // input.f is reset to 0 after every attempt, including failing ones, so
+                    // each candidate and the chosen extractor start from the same value.
                     h8.a_2.d(second != null || input.d == position)
                     input.f = 0
-                    throw e
                 }
-                h8.a_2.d(second != null || input.d == position)
-                input.f = 0
             }
             if (second == null) {
                 // reading the static field makes sure the utility class is initialized
                 d0_2.a
-                // Example: candidates named A, B and C produce "A, B, C", with no separator after
-                // the last name.
-                val names = StringBuilder()
-                for (index in extractors.indices) {
-                    names.append(extractors[index].javaClass.simpleName)
-                    if (index < extractors.size - 1) {
-                        names.append(", ")
-                    }
-                }
-                val message = "None of the available extractors ($names) could read the stream."
+                val message = report.toMessage()
                 uri!!
                 throw k7.o0_2(message)
             }
